QR codes made by the app are always black on white, both the plain ones and those with a logo in the middle. A screen or share picture with its own colour scheme cannot match the code to it without repainting the finished bitmap. Callers should be able to choose the colour of the modules and of the background, at any size, with or without a logo. A pair that is not fully opaque, or whose modules are not clearly darker than the background, should be refused with IllegalArgumentException. Existing calls must keep giving black on white.

Outside the logo square, both drawing loops in this class decide a pixel's colour from one question, whether the matrix has a set module at that point, and then write a literal. A set module becomes 0xff000000 and anything else becomes 0xffffffff. The same two literals stand once in the plain method and once in the logo method. Neither signature carries anything about colour, so a caller who wants a dark blue code on a cream card has no way to say so.

The workaround available to a caller is poor. It would have to take the finished bitmap, walk every pixel, and swap black for one colour and white for another. For the plain code that is only wasteful. For the logo code it is wrong, because the centre holds the logo's own pixels, and a logo with pure black or white in it would be recoloured along with the modules. The only place that still knows which pixel is a module and which is a logo is the loop itself, so the choice belongs there.

I will add one overload beside each of the two sized methods, taking a foreground and a background as packed ARGB ints. The present sized signatures stay and pass the defaults on. The encoding and drawing bodies move under the longer signatures, so there is still one body for plain codes and one for logo codes. The colour arguments come last, after the size or after the logo bitmap, which keeps the existing argument order readable.

Compatibility matters here, since several share screens and a share dialog use the logo method with only the text and a picture. Nothing about that form changes, and it ends up with the default pair. The new forms have four and five parameters, so they differ in arity from the sized signatures they sit beside, and no existing call of those can become ambiguous.

Settable static fields for the two colours would need fewer signatures, and the class already has a mutable static in IMAGE_HALFWIDTH. I do not want to extend that habit. A colour set for one screen would leak into the next code drawn anywhere in the app, and two threads drawing at once could mix their palettes. A small options object would avoid both problems, but for two ints it is more ceremony than the rest of this class carries.

Free choice of colour brings a problem that fixed black and white does not have, which is that a caller can now ask for a code nobody can scan. The bitmap would look plausible on screen and fail only when someone points a camera at it. Scanners generally work from brightness rather than hue and expect dark modules on a light ground. I think the honest thing is to refuse a hopeless pair at the call, where the mistake is easy to find.

The check computes a luma for each colour with the usual 299, 587 and 114 weights over 1000, in integer arithmetic. It then requires the background to be at least 100 brighter than the foreground on the 0 to 255 scale. Because the subtraction is signed, an inverted pair fails as well, since its difference is negative. The figure of 100 is my judgement and not a limit taken from a standard, so it sits in a named constant where it can be tuned after trying real devices.

Take 0xff1a237e, a dark blue, on 0xffffffff. Under the present lines a set module is written as 0xff000000 whatever the caller would have liked. Under the new ones the blue has a luma of 42 and white has 255, so the gap is 213 and the pair passes. A set module then becomes 0xff1a237e and every other point outside the logo becomes 0xffffffff.

Now take 0xffffeb3b, a bright yellow, on the same white. Its luma is 220, which leaves a gap of only 35, so the call throws IllegalArgumentException before anything is encoded. The default pair has lumas of 0 and 255, a gap of 255, and both alphas are 0xff. The check can therefore never reject a call that comes through the old signatures.

Opacity needs its own rule. A likely slip is to write 0x1a237e without the alpha byte, which as an int is a fully transparent colour. Its luma is still 42, so the brightness test alone would let it through and the modules would vanish from the bitmap. A translucent background is no better, because the brightness a scanner sees would depend on whatever view lies behind. Requiring 0xff in the top byte of both colours makes the luma comparison mean what it says.

I considered returning null for a bad pair, since that is how a failed encoding already ends. The two cases are different, though. A WriterException concerns the content, which may come from outside the app, while a bad pair of colours is a mistake in the calling code. Returning null would simply show an empty image with no hint why. IllegalArgumentException is unchecked and the check runs ahead of the try block, so it reaches the caller directly.

The background colour applies to every point where the matrix is not set, so any quiet margin around the symbol takes it too. That is what one wants, because a white margin around a cream code would look like a frame. In the logo method the new colours reach only the two branches that draw modules. The logo's pixels keep their own values, so a see-through logo is not filled with the chosen background. I say this in the method comment, because someone choosing a coloured ground may expect otherwise.

The comment at the head of the file describes modules as opaque black and the rest as opaque white. That stops being the whole truth, so it has to mention the caller's pair and the refusal. The closing sentence about returning null on WriterException still holds, as the new exception is a separate route. The two defaults get names as well, which leaves the black and white literals in one place instead of two.

Tests should first pin the old signatures: for a fixed text and size, the plain code contains only 0xff000000 and 0xffffffff, and equals the one drawn with those two passed explicitly. With the blue pair, each pixel should be blue exactly where the default code is black. For the logo form, the same comparison should hold outside the centre, with the centre identical in both. The refusals need four cases: yellow on white, white on black, a foreground lacking its alpha byte, and a translucent background. A pair with a gap of exactly 100, such as 0xff000000 on 0xff646464, should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Renders text into QR code bitmaps with ZXing, with an optional logo pasted over the centre.
  * Content is encoded as UTF-8 by QRCodeWriter into a square BitMatrix. Set modules become opaque
- * black pixels and the rest opaque white, written into an ARGB_8888 bitmap. The logo variants
+ * black pixels and the rest opaque white, unless the caller passes its own pair of colours. That
+ * pair must be opaque, with modules clearly darker than the background, or it is refused with
+ * IllegalArgumentException. The pixels go into an ARGB_8888 bitmap. The logo variants
  * raise error correction to H, scale the logo to a square one fifth of the code's side, and
  * replace the centre pixels with it. Every path returns null if encoding throws WriterException.
  */
@@ -23,6 +25,21 @@
 
 public class ZxingUtils {
 
+    /**
+     * Colour of the set modules when the caller does not choose one: opaque black.
+     */
+    private static final int DEFAULT_FOREGROUND = 0xff000000;
+
+    /**
+     * Colour of everything else when the caller does not choose one: opaque white.
+     */
+    private static final int DEFAULT_BACKGROUND = 0xffffffff;
+
+    /**
+     * How much brighter the background must be than the modules, in luma from 0 to 255.
+     */
+    private static final int MIN_LUMA_GAP = 100;
+
 
     //生成二维码，500*500
     public static Bitmap createQRCode(String content) {
@@ -35,6 +52,21 @@
 
     //生成二维码
     public static Bitmap createQRCode(String content, int widthAndHeight) {
+
+        return createQRCode(content, widthAndHeight, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+
+    }
+
+    /**
+     * Draws a QR code in the given colours.
+     *
+     * @param foreground ARGB colour of the set modules, fully opaque
+     * @param background ARGB colour of all other pixels, fully opaque and clearly brighter
+     * @throws IllegalArgumentException if the colours are not opaque or lack contrast
+     */
+    public static Bitmap createQRCode(String content, int widthAndHeight, int foreground, int background) {
+
+        checkColors(foreground, background);
 
         try {
 
@@ -56,9 +88,9 @@
 
                         // Row-major indexing: pixel (x, y) is at y * widthAndHeight + x; for
                         // example, (3, 2) at size 500 is index 1003.
-                        pixels[y * widthAndHeight + x] = 0xff000000;
+                        pixels[y * widthAndHeight + x] = foreground;
                     } else {
-                        pixels[y * widthAndHeight + x] = 0xffffffff;
+                        pixels[y * widthAndHeight + x] = background;
                     }
 
 
@@ -85,6 +117,42 @@
 
     }
 
+    /**
+     * Refuses colours that would give a code scanners are unlikely to read. They look for dark
+     * modules on a light ground, so an inverted pair is refused too.
+     */
+    private static void checkColors(int foreground, int background) {
+
+        // A colour written without its alpha byte, such as 0x1a237e, is fully transparent.
+        if ((foreground >>> 24) != 0xff || (background >>> 24) != 0xff) {
+
+            throw new IllegalArgumentException("QR code colours must be fully opaque");
+
+        }
+
+        if (luma(background) - luma(foreground) < MIN_LUMA_GAP) {
+
+            throw new IllegalArgumentException("QR code modules must be clearly darker than the background");
+
+        }
+
+    }
+
+    /**
+     * Perceived brightness of a colour, from 0 for black to 255 for white. Alpha is ignored.
+     */
+    private static int luma(int color) {
+
+        int red = (color >> 16) & 0xff;
+
+        int green = (color >> 8) & 0xff;
+
+        int blue = color & 0xff;
+
+        return (299 * red + 587 * green + 114 * blue) / 1000;
+
+    }
+
     //生成二维码带logo，logo覆盖在二维码中间
 
     public static Bitmap createQRCodeWithLogo(String content, Bitmap bitmap) {
@@ -107,6 +175,22 @@
     private static int IMAGE_HALFWIDTH = 50;
 
     public static Bitmap createQRCodeWithLogo(String content, int widthAndHeight, Bitmap mBitmap) {
+
+        return createQRCodeWithLogo(content, widthAndHeight, mBitmap, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+
+    }
+
+    /**
+     * Draws a QR code in the given colours with a logo over the centre. The logo keeps its own
+     * pixels: transparent parts of it are not filled with the background colour.
+     *
+     * @param foreground ARGB colour of the set modules, fully opaque
+     * @param background ARGB colour of the other pixels, fully opaque and clearly brighter
+     * @throws IllegalArgumentException if the colours are not opaque or lack contrast
+     */
+    public static Bitmap createQRCodeWithLogo(String content, int widthAndHeight, Bitmap mBitmap, int foreground, int background) {
+
+        checkColors(foreground, background);
 
         try {
 
@@ -160,11 +244,11 @@
 
                     } else if (matrix.get(x, y)) {
 
-                        pixels[y * widthAndHeight + x] = 0xff000000;
+                        pixels[y * widthAndHeight + x] = foreground;
 
                     } else {
 
-                        pixels[y * widthAndHeight + x] = 0xffffffff;
+                        pixels[y * widthAndHeight + x] = background;
 
                     }
 
